When a driver confirms an address picked from the search, the name that came with it is shown and saved exactly as it was found. A vague or wrong name, or one lacking a gate or building number, can only be accepted. Let the driver correct the name on the confirmation screen with a long press on the address, and tell them on opening that this is possible. The corrected name should be shown, saved and passed on to the next screen, and should survive a rotation. Clearing it brings back the found name. An ordinary tap stays as it is.

The confirmation screen takes the name from the search as final. `refreshAddressText` joins `address.address` and `address.name` into one string, `saveAddress` copies `address.name` into the request, and after a successful save the same `address` object goes to `ShowAddressActivity`. At none of these three points can the driver have a say, so whatever the search called the place becomes the driver's saved name.

That is a gap in the one step whose purpose is confirmation. Search names tend to describe a whole site, while a driver may need a gate or a building. Today the choice is to save the unsuitable name or to go back and look for another result, which may well carry the same name.

The screen is opened from the address search with one entry of the result list, and also from an item click listener, both through the static `show` with an activity and an address. Neither needs to know about renaming, so the whole feature can live inside this activity and `show` keeps its signature.

For the gesture I choose a long press on the address area. A tap on it already has a listener, set through `SafeClickListener`, and taking that over would change something drivers are used to. The long-press listener returns true, so the tap action does not also fire when the finger lifts. I attach it only when there is an address, since without one there is nothing to rename.

A long press is hard to discover, so the screen says so in a short toast. I show it only when `savedInstanceState` is null, meaning a fresh opening, so a rotation does not repeat it. A visible edit button would be clearer still, but that needs a layout or drawable decision, and the layout's id names alone do not tell me that any existing view suits the job. The toast and dialog title are literal Chinese texts.

The input itself is a plain `AlertDialog` around an `EditText`, built in code, so it needs no new layout. It starts with the name currently in force and the cursor at the end, because adding a few characters is the likeliest correction. The field is single-line, as the name ends up joined to the address with a space. The found name is also set as the hint, so a driver who empties the field sees what will be used instead.

The main design question is where the typed name lives. Writing it straight into `address.name` would be shortest, but it destroys the found name, and then clearing the field could not bring it back. So I keep it in a separate field, `typedName`, where null means that the found name applies. A small `currentName` method makes that choice in one place, and both the display and the request read from it.

The request adds a second question. Saving is asynchronous, with the result arriving later in `onHttpResult`, and the driver can open the dialog again in the meantime. If the next screen simply received `currentName()` at that moment, it could show a name that was never sent. I therefore record `sentName` when the request is built and put that into `address.name` only once the save has succeeded. A failed save leaves the found name and the typed name untouched, so trying again works from the same state.

Take an address of "12 Lake Road" with the name "Lake Plaza". Under the present lines the text is "12 Lake Road Lake Plaza", `param.name` is "Lake Plaza", and the next screen receives that name. With the new lines, if the driver types " Lake Plaza gate 3 " and accepts, the name is trimmed to "Lake Plaza gate 3", the text becomes "12 Lake Road Lake Plaza gate 3", and both the request and the next screen carry "Lake Plaza gate 3". If the driver never opens the dialog, `typedName` stays null and all three results are what they are today.

Now take the same address where the driver first types "Gate 3" and later clears the field or leaves only spaces. Trimming gives an empty string, `typedName` goes back to null, and the text is "12 Lake Road Lake Plaza" again. If the search gave no name at all, clearing leaves the address without one, which the existing emptiness check in `refreshAddressText` already handles. Cancelling the dialog changes nothing, because only the positive button calls `applyName`.

Rotation needs care, since a recreated activity starts with empty fields. `onSaveInstanceState` stores `typedName` and `onCreate` reads it back before the text is next filled. Text still being typed in an open dialog is not kept; I accept that, as the driver has not confirmed it and the accepted name is still there. The open dialog must not outlive its activity either, whether through rotation or because a save finishes behind it, so `onDestroy` dismisses it.

One overlap remains. If the driver saves, renames and saves again before the first answer arrives, the first success hands on the name sent last. Both requests are on their way by then and the later one will probably win on the server, so the shown name should normally match. Blocking the save button until an answer comes would close this fully, but it relies on every failure reaching `onHttpResult`, which still has to be checked; a button stuck in the disabled state would be worse.

I put no length limit on the input. Whatever limit the server has for a name still has to be checked, and a guessed number here could cut off a long name that came from the search and is accepted today. The request keeps its shape: `param.name` still holds one plain name, and the coordinates, address text and `inGb` are filled as before.

A test should pin down that an untouched screen shows and sends the found name, that an accepted name is trimmed and reaches the text, the request and the next screen, and that blank input restores the found name. It should also cover recreation after a rename with no second toast, a long press that does not trigger the tap, and a rename made while a save is pending, where the next screen must get the name that was sent and not the one typed afterwards.

@@ -1,17 +1,21 @@
 /*
  * Confirms an address chosen in the search and saves it for the driver. It uses the show-address
  * layout with the left and right views hidden and the save button shown, and fills the text on
- * each resume. Saving sends DRIVER_ADDRESS_SAVE. On success it calls
+ * each resume. A long press on the address lets the driver correct the name, and the corrected
+ * name is the one shown and saved. Saving sends DRIVER_ADDRESS_SAVE. On success it calls
  * ActivityStack.finishAddressActivity, opens ShowAddressActivity with the saved address and closes
  * itself.
  */
 package com.preference.driver.ui.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.preference.driver.DriverApplication;
@@ -35,6 +39,21 @@
 	 */
 	DriverAddressResult.Address address;//地址
 
+	private static final String STATE_TYPED_NAME = "typed_name";
+
+	/**
+	 * Name typed by the driver, or null while the name that came with the address applies.
+	 */
+	private String typedName;
+
+	/**
+	 * Name in the last save request. The driver may type another one before the answer arrives,
+	 * so this is the name handed on after a successful save.
+	 */
+	private String sentName;
+
+	private AlertDialog nameDialog;
+
 	@ViewInject(R.id.btn_save)
 	View saveButton;//保存按钮
 
@@ -73,6 +92,37 @@
 		saveButton.setOnClickListener(new SafeClickListener(this));
 		initTopbar();
 		addressView.setOnClickListener(new SafeClickListener(this));
+		if (savedInstanceState != null){
+			typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+		}
+		if (address != null){
+			addressView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showNameDialog();
+					// Handled here, so the normal tap action does not follow.
+					return true;
+				}
+			});
+			if (savedInstanceState == null){
+				ToastUtil2.show(this, "长按地址可修改名称");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPED_NAME, typedName);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (nameDialog != null){
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override 
@@ -103,11 +153,55 @@
 			if(!TextUtils.isEmpty(address.address)) {
 				text = address.address;   
 			}
-			if(!TextUtils.isEmpty(address.name)) { 
-				text += " "+address.name;  
+			String name = currentName();
+			if(!TextUtils.isEmpty(name)) {
+				text += " "+name;
 			}
 			midText.setText(text);
 		}
+	}
+	
+	/**
+	 * The name to show and save. Only call this when there is an address.
+	 */
+	private String currentName(){
+		return typedName != null ? typedName : address.name;
+	}
+	
+	/**
+	 * 修改地址名称
+	 */
+	private void showNameDialog(){
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		// The hint appears once the field is emptied, and is the name that then applies.
+		nameInput.setHint(address.name);
+		String name = currentName();
+		if (!TextUtils.isEmpty(name)){
+			nameInput.setText(name);
+			nameInput.setSelection(nameInput.length());
+		}
+		nameDialog = new AlertDialog.Builder(this)
+				.setTitle("修改名称")
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyName(nameInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Takes over the typed name. Blank input goes back to the name that came with the address.
+	 */
+	private void applyName(String input){
+		String name = input.trim();
+		typedName = TextUtils.isEmpty(name) ? null : name;
+		refreshAddressText();
 	}
 
 	@Override
@@ -133,7 +227,8 @@
 			param.latitude = address.latitude;
 			param.longitude = address.longitude;
 			param.address = address.address;
-			param.name = address.name;
+			sentName = currentName();
+			param.name = sentName;
 			// The outGb value that came with the address is sent back as inGb.
 			param.inGb = address.outGb;
 			RequestSender.getInstance(this).startRequest(param, ServiceMap.DRIVER_ADDRESS_SAVE, 10, this);
@@ -152,6 +247,7 @@
 				ActivityStack.getInstance().finishAddressActivity();
 				// The saved address is passed along, so ShowAddressActivity shows it directly
 				// instead of querying the server.
+				address.name = sentName;
 				ShowAddressActivity.show(this, address);
 				finish();
 			}
